A disabled form entry in the chat feed is told apart only by the colors of its icon strip. The title looks exactly as it does on an enabled entry, and accessibility services skip the icon, so a screen reader user gets no hint that the form is disabled. People who do not distinguish the two icon colors are no better off.

Make the disabled state clear from the title as well: visibly subdued, and reported as disabled to accessibility services. Enabled entries must look and read as they do today, and both states should be previewable.

The header comment is frank about the limits of the present code: the enabled flag only chooses the icon's background and tint from the branding theme. The title sits in the content slot as a plain Text with the title string and the bodyMedium style, and nothing there looks at isEnabled. So the one piece of the entry that carries words is identical in both states.

That matters more because of the icon. It has a null contentDescription, and the comment above it says accessibility services therefore skip it and read only the title. Put together, the state lives entirely in an element that those services ignore. A sighted user has to compare colors that come from a theme, and a branding setup with two similar shades could make even that difference vanish.

Take the title "Provide Device Details" with isEnabled set to false. Today the icon strip takes its disabled colors, while the title is drawn in bodyMedium with no modifier and its semantics carry no disabled property. A screen reader gets the same text as for the enabled entry. With the new code the same call draws that title at an alpha of 0.38 and its semantics node has the disabled property, so the platform can announce the state next to the text. With isEnabled set to true, the title gets an empty Modifier, the same text and the same style, which amounts to what is drawn now.

I want the state on the title and not on the icon. Giving the icon a content description for the disabled case would need a new translated text, and it would make the icon a second thing to read out next to the title. The disabled semantics property needs no wording of ours: the accessibility service supplies its own phrase in the user's language. The icon can stay decorative, and its comment only needs to say that the title now carries the state.

For the visual side I considered picking a disabled text color. The theme may well have a suitable one, but borrowing a color meant for icons would tie text legibility to an unrelated branding choice. Computing a faded color by hand is also awkward, because Text resolves its color from the style first and from the local content color after that, and I would have to repeat that lookup. Fading the drawn text with the alpha modifier works on whatever color the title ends up with, in light and dark themes alike. The value 0.38 is the usual Material opacity for disabled content, and it goes in a named private constant so the reason sits beside the number.

I put this in a small private composable, FormMessageTitle, which takes the title and the flag. The content slot then stays a single call, and the fading and the semantics are applied together in one branch, so neither can be changed while the other is forgotten. The modifier is attached to the Text itself. That way the disabled property lands on the same semantics node as the words, which is where a screen reader needs it, whether or not the bubble around it probably merges its children.

The signature of FormMessageEntry stays the same, with highlight, title and isEnabled as they are, so callers compile unchanged. What a caller does notice is that passing false now alters the title too. That is the purpose of the work, and I spell it out in the KDoc, since the flag's name alone does not say how far its effect goes. The header comment also has to change, because its claim that the flag only affects the icon would become false.

There are a few edge cases. An empty title still gives an empty text line, as the KDoc already says; a disabled one simply has nothing to fade, though its node is still marked disabled. A long title that wraps is faded as a whole, since the alpha applies to the entire text element. The alpha modifier also clips to the element's bounds, which should not matter for ordinary body text. Switching from enabled to disabled while the entry is on screen only swaps the modifier on the next recomposition; there is no remembered state to go stale.

A Compose test should pin down the semantics, because that is the part nobody sees by eye. It would find the node by the text "Provide Device Details" and check that it is not enabled when isEnabled is false, and that it is enabled when isEnabled is true. The second check guards against marking every entry as disabled. The fade is better suited to a screenshot comparison, if the project has one.

Finally, the only preview passes isEnabled as true, so the state that is changing would have no rendering in the editor. I add a second preview with the same title and highlight value but isEnabled set to false. Keeping everything else equal makes the two easy to compare side by side, and a theme author can judge whether the faded title and the disabled strip look right together.

@@ -1,7 +1,8 @@
 /*
  * Draws a form entry in the chat feed as a bubble on the remote side, with a form icon on a
- * colored strip beside the title text. The enabled flag only chooses the icon's background and
- * tint from the branding theme, and the preview shows the enabled case inside SMITheme.
+ * colored strip beside the title text. The enabled flag chooses the icon's background and tint
+ * from the branding theme, and a disabled entry also fades its title and marks it as disabled for
+ * accessibility services. The previews show both cases inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
@@ -25,9 +29,16 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+// The usual Material opacity for disabled content. It is applied to the drawn title, so it works
+// with whatever text color the theme resolves to.
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
 /**
  * highlight is passed straight to MessageBubble, and title is shown as given, so an empty title
  * gives an empty text line.
+ *
+ * When isEnabled is false, the icon strip takes its disabled colors, and the title is faded and
+ * reported as disabled to accessibility services.
  */
 @Composable
 internal fun FormMessageEntry(
@@ -57,7 +68,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // contentDescription is null, so accessibility services skip the icon and read
-                // only the title.
+                // only the title, which carries the disabled state for them.
                 Icon(
                     painter = MaterialTheme.icons.form,
                     contentDescription = null,
@@ -67,11 +78,29 @@
             }
         },
         content = {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            FormMessageTitle(title = title, isEnabled = isEnabled)
         },
+    )
+}
+
+/**
+ * Shows the title of the entry. While disabled, the text is faded and its semantics are marked as
+ * disabled, so the state does not depend on telling the icon colors apart.
+ */
+@Composable
+private fun FormMessageTitle(
+    title: String,
+    isEnabled: Boolean,
+) {
+    val stateModifier = if (isEnabled)
+        Modifier
+    else Modifier
+        .alpha(DISABLED_TITLE_ALPHA)
+        .semantics { disabled() }
+    Text(
+        text = title,
+        modifier = stateModifier,
+        style = MaterialTheme.typography.bodyMedium,
     )
 }
 
@@ -87,3 +116,16 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun FormMessageEntryDisabledPreview() {
+    SMITheme {
+        FormMessageEntry(
+            highlight = false,
+            title = "Provide Device Details",
+            isEnabled = false,
+        )
+    }
+}
